A group's owner is the part of its id before the first '#'. setOwner stores that, but isOwner only checks whether the user id appears anywhere in the group id. So a user whose id is a prefix of the owner's counts as owner. So does the part after '#', and so does an empty id. setOwner also throws on ids such as "#". Ownership should be decided the same way everywhere: the owner part is matched exactly, and "#" gives an empty owner instead of an exception. Callers also need to list, count and fetch the stored groups a given user owns.

The helper already knows how a group id encodes its owner. setOwner takes group_id.split("#")[0] and passes it to EALLGroupDatabase.setOwner, and its comment gives the example "u42#1700" yielding "u42". The chat packet listener calls setOwner(groupid) when it stores the owner in the database, so this derivation is the one the stored owner column rests on.

isOwner is static and is a plain groupid.contains(user_id). That rule differs from the one setOwner uses. With the group id "u42#1700", isOwner("u42#1700", "u4") is true, isOwner("u42#1700", "1700") is true, and isOwner("u42#1700", "") is true because every string contains the empty string. Only the first of the three has anything to do with "u42", and it is a false positive, because "u4" is a different user. Any owner-only action guarded by isOwner could therefore be offered to the wrong person.

The split call has its own edge case. Splitting "#" or "##" on "#" yields an empty array, because Java drops trailing empty strings, and the [0] index then throws ArrayIndexOutOfBoundsException. For "#1700" it yields "" and "1700", so the owner is "". For "" the input comes back unchanged and the owner is "". So setOwner works for most ids, fails outright on a few, and relies on regex splitting for what is really a search for one character.

I want a single definition of the owner part, used by both setOwner and isOwner. I am making it a public static method next to isOwner, so other code can ask the same question without copying the split. It finds the first '#' with indexOf. If there is none, it returns the whole id. Otherwise it returns the substring before it. This gives the same result as split("#")[0] on every input where the old code worked. "u42#1700" gives "u42", "u42" gives "u42", "u42#" gives "u42", "#1700" gives "" and "" gives "". Where the old code threw, as with "#", it gives "". The separator becomes a char constant, so the character is named once instead of being repeated in string literals.

I considered fixing isOwner by keeping contains and adding a '#' to the search, for example checking whether the id starts with user_id plus "#". That still treats an id without '#' differently from setOwner, which uses such an id whole. It also duplicates the parsing rule a second time. Comparing against the shared owner part keeps isOwner and setOwner consistent for every id.

The new isOwner returns false for a null or empty user_id, and otherwise returns user_id.equals(owner part). The empty case matters. An id like "#1700" has an empty owner part, and without the guard an empty user id would be called its owner. Under the new rule, isOwner("u42#1700", "u42") is true, isOwner("u42#1700", "u4") and isOwner("u42#1700", "1700") are false, and isOwner("u42", "u42") is still true because setOwner would store "u42" for that id. A null user_id used to throw from contains and now returns false. A null groupid still throws, as it did before. I am not adding null handling for the group id, because that is not part of this task.

setOwner keeps its signature and still calls EALLGroupDatabase.setOwner once with the group id and the derived owner. The only change a caller can notice is that ids consisting solely of '#' characters now store an empty owner instead of throwing. An id that starts with '#' already stored an empty owner, and I am keeping that unchanged rather than adding a new skip rule that the database might not expect. I am updating its comment to mention the leading '#' case.

The second half of the task is listing. Nothing in the helper today answers "which groups does this user own". The pieces exist, though. getAllGroupIDs returns every stored id, and the owner can be read from each id without touching the database. So the new instance method walks getAllGroupIDs and keeps the ids for which isOwner holds. It preserves the order the database returns and skips null entries. It returns an empty list when the user id is null or empty, or when the id list is null, which I treat defensively because the database layer's behaviour for an empty table still has to be checked. A count method is just the size of that list.

Callers that show groups will probably want entities rather than ids, so I am also adding a method that maps each owned id through getGroup. It skips ids for which getGroup returns null, which can probably happen if a row disappears between the two calls. It returns an ArrayList<GroupEntity>, the same type getSavedGroups and getAllGroup return, so it fits the existing list-building code in the control classes.

I am deliberately reading ownership from the id rather than from the stored owner column. The helper has no call that reads the stored owner back. The owner column is written from the id anyway, so the two agree as long as setOwner is the only writer. Reading from the id also means one database query for the whole list instead of one per group.

The class header comment describes the helper's responsibilities, and it says nothing about how ownership is determined. I am adding one sentence stating the owner rule, so the documentation matches what setOwner and isOwner now share. None of the other methods (removeMembers, updateMembers, addOrUpdate, deleteGroup and the rest) are touched. Their order of database calls and their results stay exactly as they are.

There are no existing callers of isOwner in the control or xmpp classes that use it, so tightening it does not break any of those. Any UI code that relied on the loose match would probably have been wrong, and now it gets the exact answer. The lines that call setOwner, getAllGroupIDs and getGroup compile and behave as before.

A test should pin down the owner part for "u42#1700", "u42", "u42#", "#1700", "", "#" and "##", expecting "u42", "u42", "u42", "", "", "" and "". It should check that isOwner accepts only "u42" for "u42#1700" and rejects "u4", "1700", "", null and "u42#1700" itself. It should check that isOwner("u42", "u42") is true and that isOwner("#1700", "") is false. For the listing, a database seeded with "u42#1", "u4#2", "u42#3" and "x#u42" should yield "u42#1" and "u42#3" for "u42", in that order, with a count of 2. It should yield nothing for "" or null.

@@ -3,7 +3,9 @@
  * forwarding most calls to static methods of EALLGroupDatabase. One instance is made on the first
  * getGroupHelper call, and its constructor builds an EALLGroupDatabase without keeping the
  * reference. The compound methods chain several database calls in a fixed order, so stored member
- * data and names change together.
+ * data and names change together. A group's owner is the part of its id before the first '#'
+ * (the whole id when there is none); setOwner stores that part and isOwner compares against it
+ * exactly, so both agree on who owns a group.
  */
 package com.dalmevio.im.db;
 
@@ -17,6 +19,11 @@
 
 public class EALLGroupHelper {
 	private static EALLGroupHelper groupHelper = null;
+
+	/**
+	 * Separates the owner's user id from the rest of a group id, as in "u42#1700".
+	 */
+	private static final char OWNER_SEPARATOR = '#';
 
 	private EALLGroupHelper(Context context) {
 		new EALLGroupDatabase(context);
@@ -39,6 +46,49 @@
 
 	public ArrayList<String> getAllGroupIDs() {
 		return EALLGroupDatabase.getAllGroupIDs();
+	}
+
+	/**
+	 * Returns the ids of the stored groups whose owner part equals user_id exactly, in the order
+	 * getAllGroupIDs gives them. A null or empty user_id matches no group.
+	 */
+	public ArrayList<String> getGroupIDsOwnedBy(String user_id) {
+		ArrayList<String> owned = new ArrayList<String>();
+		if (user_id == null || user_id.length() == 0) {
+			return owned;
+		}
+		ArrayList<String> groupIDs = getAllGroupIDs();
+		if (groupIDs == null) {
+			return owned;
+		}
+		for (String groupid : groupIDs) {
+			if (groupid != null && isOwner(groupid, user_id)) {
+				owned.add(groupid);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Returns the stored groups owned by user_id, in the same order as getGroupIDsOwnedBy. Ids
+	 * for which no group can be loaded are left out.
+	 */
+	public ArrayList<GroupEntity> getOwnedGroups(String user_id) {
+		ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
+		for (String groupid : getGroupIDsOwnedBy(user_id)) {
+			GroupEntity entity = getGroup(groupid);
+			if (entity != null) {
+				groups.add(entity);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Number of stored groups owned by user_id.
+	 */
+	public int getOwnedGroupCount(String user_id) {
+		return getGroupIDsOwnedBy(user_id).size();
 	}
 
 	/**
@@ -121,8 +171,8 @@
 
 	public void setOwner(String group_id) {
 		// The owner is the text before the first '#', so "u42#1700" gives "u42"; an id with no '#'
-		// is used whole.
-		String owner = group_id.split("#")[0];
+		// is used whole, and an id starting with '#' (including "#" itself) gives an empty owner.
+		String owner = getOwner(group_id);
 		EALLGroupDatabase.setOwner(group_id, owner);
 	}
 
@@ -140,8 +190,25 @@
 		return EALLGroupDatabase.removeMember(group_id, user_id);
 	}
 
+	/**
+	 * True only when user_id equals the owner part of groupid exactly, the same part setOwner
+	 * stores. A user id that merely appears somewhere in the group id, such as a prefix of the
+	 * owner or the text after '#', does not count, and neither does a null or empty user id.
+	 */
 	public static boolean isOwner(String groupid, String user_id) {
-		return groupid.contains(user_id);
+		if (user_id == null || user_id.length() == 0) {
+			return false;
+		}
+		return user_id.equals(getOwner(groupid));
+	}
+
+	/**
+	 * Returns the owner part of a group id: the text before the first '#', or the whole id when it
+	 * has no '#'. "u42#1700" and "u42" give "u42"; "#1700", "#" and "" give "".
+	 */
+	public static String getOwner(String groupid) {
+		int index = groupid.indexOf(OWNER_SEPARATOR);
+		return index < 0 ? groupid : groupid.substring(0, index);
 	}
 
 	public boolean memberExisted(String groupid, String user_id) {
